When the avatar picker needs permissions the app does not have yet, the explanation dialog asks for them, but granting them does nothing more. The user is left on the form and has to tap the avatar again and pick camera or gallery a second time. If the user refuses, nothing happens at all and there is no hint why.

After the user grants the permissions, the picker they chose (camera or gallery) should open on its own. If any of the permissions is refused, a short message should explain that the avatar cannot be picked.

Today the avatar flow starts in onClick, which builds a PhotoDialog whose two callbacks, photo and cream, land back in this activity. Each callback first dismisses the dialog and then checks two permissions. photo checks READ_EXTERNAL_STORAGE and CAMERA. cream checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, the callback goes straight to a PictureSelector chain that ends in forResult(909). If either is missing, a NormalOneButtomNewDialog explains the need, and its button calls ActivityCompat.requestPermissions with request code 0. Then the method returns.

The comment in photo states the consequence plainly: the method returns without opening the picker, so the user must tap again after granting. Nothing in the class handles the permission result. The system prompt answers into whatever the base class does with it, and that is probably nothing useful here. Both paths also share request code 0, so even a handler added later could not tell whether the user was trying to take a photo or choose one from the gallery.

The fix is to make the grant finish the job the user started. The request code is the natural carrier of "which picker was wanted". I give each path its own code, REQUEST_PERMISSION_CAMERA = 1 and REQUEST_PERMISSION_GALLERY = 2, declared next to the other picker state. I override onRequestPermissionsResult to open the matching picker when every requested permission came back granted. I prefer distinct request codes to a field that remembers the pending action. The code travels with the request through the system and cannot go stale. A field would need clearing on every outcome, and it would be lost if the activity is recreated while the system prompt is on screen. Both values are small, so they stay well within the range that a FragmentActivity-based ActivityCompat.requestPermissions accepts.

To open the picker from the result callback, the PictureSelector chains have to be callable on their own. The tempting shortcut is to call photo() or cream() again from the result. That would dismiss photoDialog a second time and re-run the permission check. If the check failed again, for instance after a partial grant, it would show the explanation dialog again and could loop the user through prompts. So I move each chain unchanged into a private helper, openCameraPicker and openGalleryPicker. Both photo/cream and the result handler call these helpers. The chains keep every option as they are: crop enabled, free-style cropping, 1:1 starting ratio, maxSelectNum and minSelectNum of 1 for the gallery, and request code 909. onActivityResult and newUpload therefore see exactly the same results as before.

In onRequestPermissionsResult I first call super, because the base activity is probably a FragmentActivity and relies on super to route results to fragments. Then I ignore any request code other than the two new ones, so a result meant for something else never opens a picker. An interrupted request can arrive with empty arrays. In that case the user has not answered, so I return silently rather than showing a refusal message. Otherwise I loop over grantResults. The first entry that is not PackageManager.PERMISSION_GRANTED shows a toast, "未获得所需权限，无法选择头像", and returns. Only when all entries are granted do I check isAlive(), the same liveness guard processLogic already uses, and then open the picker for that code.

An example shows the change. Say camera permission is missing and storage read is granted. The user taps the avatar, chooses the camera, and gets the explanation dialog. They press "去开启" and allow the camera in the system prompt. Today the callback receives request code 0 with grantResults of 0 and 0. Nobody acts on it, the form just sits there, and a second tap on the avatar and on the camera entry is needed. With the change, the callback receives request code 1 with grantResults of 0 and 0, and openCameraPicker runs at once. From there the flow is the familiar one: result code 909, then newUpload, then avatar is set and shown.

A second example covers refusal. The user chooses the gallery, gets the dialog, and denies the write permission. The result arrives with code 2 and grantResults of 0 and -1. Today nothing is shown. With the change, the loop hits -1 and shows the toast. No picker opens and avatar keeps whatever value it had. Submission is still blocked by the existing check that avatar is non-empty.

The order of checks matters for one more case. With "don't ask again" set, the system answers immediately with denied results and no prompt. The user then sees the toast instead of silence. That is the feedback the task asks for, and it does not change the existing dialog text or when that dialog appears.

The explanation dialogs themselves stay as they are: same text, same button label, same permission arrays. Only the request code passed to requestPermissions changes, from 0 to the path-specific constant. Nothing outside the class depends on request code 0. The only outside entry point is the static start(Context) method that other screens call, and it is untouched, so those callers behave exactly as before.

The overridden signature marks permissions and grantResults as @NonNull, matching the platform declaration. That needs androidx.annotation.NonNull. The androidx.core classes the file already imports depend on the androidx annotation library, so the import resolves without adding any dependency.

Several comments become false and need mending. The class header should say that a missing permission no longer costs a second tap. The comment in photo that says the user must tap again after granting has to go. The comment in cream that names request code 0 now needs to name the gallery code. The comment that described the camera chain moves with it onto openCameraPicker, and the gallery chain's comment moves onto openGalleryPicker.

The avatar state machine is untouched. initView still resets avatar to an empty string, and onActivityResult still prefers the cut path. Every non-null path still starts its own upload. The SMS countdown in mHandler and the tv_send/tv_submit validation are not involved at all.

A test should cover the new behaviour directly. It can run under Robolectric or as an instrumented test, calling onRequestPermissionsResult by hand. Code 1 with all results granted should start the camera picker activity. Code 2 with all results granted should start the gallery picker. Code 2 with one denied entry should show the toast and start nothing. Empty arrays should do nothing and show nothing. Code 0 or any other code should do nothing. A further check should confirm that photo and cream still open their pickers directly when the permissions are already granted, so the refactoring into helpers has not changed the fast path.

@@ -1,7 +1,9 @@
 /*
  * Collects an avatar, nickname, phone number and SMS code and submits them as a membership
  * application. Tapping the avatar opens PhotoDialog, whose photo and cream callbacks check
- * permissions and launch PictureSelector with request code 909. onActivityResult passes the picked
+ * permissions and launch PictureSelector with request code 909. When permissions are missing they
+ * are requested, and the chosen picker opens by itself once they are all granted; a refusal shows
+ * a toast instead. onActivityResult passes the picked
  * image to newUpload, which stores the returned URL in avatar and shows it. tv_send requests a
  * code, and a success starts a 120-second countdown in mHandler that blocks further sends until it
  * reaches zero. tv_submit validates every field, including that avatar is non-empty, before
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -114,6 +117,10 @@
 
     private PhotoDialog photoDialog;
     private List<LocalMedia> selectList;
+
+    // Permission request codes, one per picker, so the grant result knows which picker to open.
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_PERMISSION_GALLERY = 2;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -327,9 +334,9 @@
     public void photo() {
         photoDialog.dismiss();
         // This path opens the camera, so it needs storage read and camera permissions. If either
-        // is missing, a dialog explains why, and its button requests both with request code 0. The
-        // method then returns without opening the picker, so the user must tap again after
-        // granting.
+        // is missing, a dialog explains why, and its button requests both with
+        // REQUEST_PERMISSION_CAMERA. The method then returns, and onRequestPermissionsResult opens
+        // the camera once both are granted, so the user does not have to tap the avatar again.
         String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
@@ -345,14 +352,18 @@
                 @Override
                 public void callback() {
                     //申请权限
-                    ActivityCompat.requestPermissions(EnterVipActivity.this, PERMISSIONS_STORAGE, 0);
+                    ActivityCompat.requestPermissions(EnterVipActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CAMERA);
                 }
             });
             normalOneButtomNewDialog.showDialog();
             return;
         }
-        // Captures one photo, cropped at a 1:1 starting ratio with free-style cropping allowed.
-        // The result returns to onActivityResult under code 909.
+        openCameraPicker();
+    }
+
+    // Captures one photo, cropped at a 1:1 starting ratio with free-style cropping allowed.
+    // The result returns to onActivityResult under code 909.
+    private void openCameraPicker() {
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -370,7 +381,8 @@
     public void cream() {
         photoDialog.dismiss();
         // The gallery path checks storage read and write rather than camera, using the same
-        // dialog-and-request flow with request code 0.
+        // dialog-and-request flow with REQUEST_PERMISSION_GALLERY, and onRequestPermissionsResult
+        // opens the gallery once both are granted.
         String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -386,14 +398,18 @@
                 @Override
                 public void callback() {
                     //申请权限
-                    ActivityCompat.requestPermissions(EnterVipActivity.this, PERMISSIONS_STORAGE, 0);
+                    ActivityCompat.requestPermissions(EnterVipActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_GALLERY);
                 }
             });
             normalOneButtomNewDialog.showDialog();
             return;
         }
-        // Picks exactly one gallery image (minimum and maximum both 1) with the same crop settings
-        // and request code as the camera path.
+        openGalleryPicker();
+    }
+
+    // Picks exactly one gallery image (minimum and maximum both 1) with the same crop settings
+    // and request code as the camera path.
+    private void openGalleryPicker() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -407,6 +423,39 @@
                 .isDragFrame(true)
                 .withAspectRatio(1, 1)
                 .forResult(909);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the two picker requests are handled here; any other code is left alone.
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays. The user has made no choice, so
+        // nothing is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted; a single refusal explains why the picker
+        // does not open.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.showToast("未获得所需权限，无法选择头像");
+                return;
+            }
+        }
+        if (!isAlive()) {
+            return;
+        }
+        // Opens the picker the user chose before the permission prompt, so no second tap is
+        // needed.
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            openCameraPicker();
+        } else {
+            openGalleryPicker();
+        }
     }
 
     @Override
